The delete flow in the device history toolbar works out twice which devices are affected. The confirmation dialog gets its number from one count when it opens, and the confirmed delete walks the list's selection flags again later. Nothing ties the two together. Also, any handler that is not the sort callback deletes the current selection when it gets a positive dialog result, including the toolbar listeners. Bare numeric modes make this hard to follow. A confirmed delete should remove exactly the devices the dialog counted. Only the delete and sort dialog callbacks should react to a result.

Right now one class serves four roles, and an int decides which. In onMenuItemClick, mode 0 is the selection toolbar and every other mode is the normal toolbar with search and sort-by. In onResult, mode 2 is the sort dialog's answer, and every other mode, not just 1, counts as a delete confirmation. The program creates mode-0 and mode-3 handlers for the two toolbar states. The class itself creates mode-1 and mode-2 handlers for the two dialogs. The numbers carry no names, and the fallthrough in onResult covers three modes when only one of them should ever delete anything.

The second problem is in the delete path. When the delete item is tapped, the code calls owner.countSelected() once to decide whether to open a dialog at all, and again to pass the number to DeleteDbDeviceDialog. The handler it attaches knows only the owner and the mode. When the user confirms, onResult scans owner.items again and collects every DeviceInfo whose selected flag is set. countSelected probably walks the same flags. Still, the number shown and the list deleted are two separate readings taken at different moments, and nothing in this class makes them agree. The confirmation text is a promise about what will be removed, so the number and the list should come from one source.

I want to take the selection once, in the selection-mode branch, as a list, and then use that list for everything. If it is empty, the branch does what it does today: it sets selectionMode to false, rebuilds the toolbar, clears the selection and returns false without a dialog. If it is not empty, its size goes to DeleteDbDeviceDialog, and the list goes into the MODE_DELETE handler through a new three-argument constructor stored in a public final field. The two-argument constructor stays and passes null, so both existing toolbar call sites compile and behave as before.

I also considered keeping the single constructor and having the delete handler re-read the flags, as it does now, but checking the count against the dialog's. That still takes two readings and only reports the mismatch. Carrying the capture in the callback is simpler and makes the two agree by construction.

At confirm time, the delete handler does not trust the capture blindly. It keeps only the captured devices that owner.items still contains, so neither DeviceRemovalTask is handed a device that has already left the list. If a MODE_DELETE handler was built with the old constructor and has no capture, it falls back to collecting the selected flags from owner.items at that moment, which is today's behaviour. The two removal tasks start only when the filtered list is non-empty. Today they also start with an empty list whenever items is non-empty but nothing is selected. That had no visible effect, so skipping it changes nothing a user would see.

The reset after a confirmed delete stays exactly as it is and still runs even when nothing was removed. selectionMode goes to false, setupToolbar is called, MainActivity.networkAdapter is re-initialised if present, and WidgetProvider.updateWidgets gets the owner's safe context. The comment above it says "even when items is empty", which becomes too narrow once the condition is the filtered capture, so I reword it to say "even when nothing is left to remove".

For onResult I return early on a negative answer. Today both branches ignore a cancel, so that part is unchanged. After that the mode decides: MODE_SORT sorts owner.items and calls notifyItemRangeChanged over its full size, MODE_DELETE runs the delete, and any other mode does nothing. This is the one behaviour change a caller could notice. A mode-0 or mode-3 handler that is given a positive dialog result no longer deletes the selection. The toolbar call sites never use their handlers as dialog callbacks, so nothing in the program relies on the old fallthrough.

I name the modes with public static final ints: MODE_SELECTION 0, MODE_DELETE 1, MODE_SORT 2 and MODE_NORMAL 3. The values stay the same, so the existing new MenuActionHandler(this, 0) and (this, 3) calls keep their meaning, and callers can switch to the names later if they want. The switch in onMenuItemClick can use MODE_SELECTION as a case label because it is a compile-time constant. The class's own handler creation uses MODE_DELETE and MODE_SORT. The header comment has to change as well. It refers to an onDialogResult method that does not exist (the method is onResult), and it describes the mode-1 handler without the capture.

I move the flag-scanning loop into a private collectSelected helper, because two places need it now. The selection branch uses it to take the capture, and the delete fallback uses it when there is no capture. It keeps today's cast to DeviceInfo and its check of deviceInfo.selected, and it returns a fresh ArrayList, so the shared-list comment on the two removal tasks still holds.

Some return values and dialog details must not move. The selection branch returns false on every path, including after it shows the dialog, so the existing comment stays true. The normal branch still returns true for search when searchView is non-null and for sort-by, and false otherwise. The dialog tags "delete_device" and "sort_by" are unchanged, and ActionMenuHelper.showDialog is called with the same arguments.

Two examples. First, items holds A (selected), B and C (selected), and the user taps delete. Today the dialog is built with countSelected(), probably 2. On confirm, onResult scans items and finds [A, C]. Afterwards the capture [A, C] is taken once, the dialog gets 2 from its size, and on confirm both A and C are still in items, so the tasks receive [A, C]. The result is the same in the ordinary case, but it is now guaranteed. Second, a mode-3 handler is given onResult(true) while A is selected. Today it falls past the mode-2 check and deletes A. Afterwards it returns without touching anything.

A test should pin down several things. Confirming a MODE_DELETE handler built with [A, C] removes exactly A and C, even if C's flag is cleared before the confirmation. A captured device no longer in items is skipped, and the toolbar still resets. A handler from the two-argument constructor in MODE_DELETE still deletes whatever is flagged. onResult(false) does nothing in any mode. onResult(true) on MODE_SELECTION or MODE_NORMAL deletes nothing. And the delete item with nothing selected still leaves selection mode without showing a dialog.

@@ -1,9 +1,10 @@
 /*
  * Serves as both a menu-item callback and a delete-confirmation callback for HistoryDeviceAdapter.
- * In onMenuItemClick, mode 0 handles the selection toolbar's delete item and any other mode
- * handles the search and sort-by items. A delete with devices selected opens a
- * DeleteDbDeviceDialog whose callback is a new mode-1 handler, and its onDialogResult does the
- * removal. The sort dialog receives a new mode-2 handler.
+ * In onMenuItemClick, MODE_SELECTION handles the selection toolbar's delete item and any other
+ * mode handles the search and sort-by items. A delete with devices selected captures them once and
+ * opens a DeleteDbDeviceDialog whose callback is a new MODE_DELETE handler holding that capture;
+ * its onResult removes exactly those devices. The sort dialog receives a new MODE_SORT handler.
+ * Only MODE_DELETE and MODE_SORT handlers react to a dialog result.
  */
 package app.devicelist;
 
@@ -27,68 +28,92 @@
 
 public final class MenuActionHandler implements Toolbar.OnMenuItemClickListener, DialogResultCallback {
 
+    public static final int MODE_SELECTION = 0;
+    public static final int MODE_DELETE = 1;
+    public static final int MODE_SORT = 2;
+    public static final int MODE_NORMAL = 3;
+
     public final int mode;
     public final HistoryDeviceAdapter owner;
+    // The devices captured when the delete dialog opened; null for every other handler.
+    public final ArrayList pending;
 
     public MenuActionHandler(HistoryDeviceAdapter owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public MenuActionHandler(HistoryDeviceAdapter owner, int mode, ArrayList pending) {
         this.mode = mode;
         this.owner = owner;
+        this.pending = pending;
     }
 
     @Override // app.callback.DialogResultCallback
     public void onResult(boolean confirmed) {
-        ArrayList items = owner.items;
-        if (this.mode == 2) {
-            // The sort dialog's answer (mode 2): on OK the rows are sorted by the order it saved.
-            if (confirmed) {
-                owner.sortDevices(items);
-                owner.notifyItemRangeChanged(0, items.size());
-            }
+        if (!confirmed) {
             return;
         }
-        if (confirmed) {
-            if (items.size() > 0) {
-                ArrayList selected = new ArrayList();
-                for (int i = 0; i < items.size(); i++) {
-                    DeviceInfo deviceInfo = (DeviceInfo) items.get(i);
-                    if (deviceInfo.selected) {
-                        selected.add(deviceInfo);
-                    }
-                }
-                // Both tasks share the copied list: mode 0 deletes each row by id from the
-                // network_scanner table, and mode 1 removes each device from items and
-                // filteredItems.
-                StringUtils.runInBackground(new DeviceRemovalTask(owner, selected, 0), new DeviceRemovalTask(owner, selected, 1));
+        if (this.mode == MODE_SORT) {
+            // The sort dialog's answer: on OK the rows are sorted by the order it saved.
+            ArrayList items = owner.items;
+            owner.sortDevices(items);
+            owner.notifyItemRangeChanged(0, items.size());
+        } else if (this.mode == MODE_DELETE) {
+            deleteDevices();
+        }
+        // Toolbar handlers (MODE_SELECTION, MODE_NORMAL) ignore dialog results.
+    }
+
+    private void deleteDevices() {
+        ArrayList items = owner.items;
+        // The capture taken when the dialog opened decides what goes, so the count the dialog
+        // showed is the count removed. A handler built without a capture reads the flags now.
+        ArrayList source = this.pending != null ? this.pending : collectSelected();
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            Object device = source.get(i);
+            // A device that left items after the dialog opened is skipped.
+            if (items.contains(device)) {
+                selected.add(device);
             }
-            // This runs even when items is empty, so any confirmed delete returns the toolbar to
-            // normal mode and refreshes the main network adapter and the widgets.
-            owner.viewModel.selectionMode.setValue(Boolean.FALSE);
-            owner.setupToolbar();
-            NetworkAdapter networkAdapter = MainActivity.networkAdapter;
-            if (networkAdapter != null) {
-                networkAdapter.init();
-            }
-            WidgetProvider.updateWidgets(owner.getSafeContext());
         }
+        if (selected.size() > 0) {
+            // Both tasks share the copied list: mode 0 deletes each row by id from the
+            // network_scanner table, and mode 1 removes each device from items and
+            // filteredItems.
+            StringUtils.runInBackground(new DeviceRemovalTask(owner, selected, 0), new DeviceRemovalTask(owner, selected, 1));
+        }
+        // This runs even when nothing is left to remove, so any confirmed delete returns the
+        // toolbar to normal mode and refreshes the main network adapter and the widgets.
+        owner.viewModel.selectionMode.setValue(Boolean.FALSE);
+        owner.setupToolbar();
+        NetworkAdapter networkAdapter = MainActivity.networkAdapter;
+        if (networkAdapter != null) {
+            networkAdapter.init();
+        }
+        WidgetProvider.updateWidgets(owner.getSafeContext());
     }
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.mode) {
-            case 0:
+            case MODE_SELECTION:
                 if (menuItem.getItemId() != R.id.action_delete) {
                     return false;
                 }
-                // With nothing selected, delete only exits selection mode and clears the flags,
-                // and no dialog appears. This branch returns false on every path.
-                if (owner.countSelected() <= 0) {
+                // The selection is captured once: the dialog shows its size and the MODE_DELETE
+                // handler removes these devices. With nothing selected, delete only exits
+                // selection mode and clears the flags, and no dialog appears. This branch
+                // returns false on every path.
+                ArrayList selected = collectSelected();
+                if (selected.size() <= 0) {
                     owner.viewModel.selectionMode.setValue(Boolean.FALSE);
                     owner.setupToolbar();
                     owner.clearSelection();
                     return false;
                 }
-                DeleteDbDeviceDialog deleteDbDeviceDialog = new DeleteDbDeviceDialog(owner.countSelected());
-                deleteDbDeviceDialog.callback = new MenuActionHandler(owner, 1);
+                DeleteDbDeviceDialog deleteDbDeviceDialog = new DeleteDbDeviceDialog(selected.size());
+                deleteDbDeviceDialog.callback = new MenuActionHandler(owner, MODE_DELETE, selected);
                 ActionMenuHelper.showDialog(owner.getActivity(), deleteDbDeviceDialog, "delete_device");
                 return false;
             default:
@@ -102,10 +127,22 @@
                     return false;
                 } else {
                     SortDeviceDialog sortDeviceDialog = new SortDeviceDialog();
-                    sortDeviceDialog.settings = new MenuActionHandler(owner, 2);
+                    sortDeviceDialog.settings = new MenuActionHandler(owner, MODE_SORT);
                     ActionMenuHelper.showDialog(owner.getActivity(), sortDeviceDialog, "sort_by");
                     return true;
                 }
         }
     }
+
+    private ArrayList collectSelected() {
+        ArrayList items = owner.items;
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            DeviceInfo deviceInfo = (DeviceInfo) items.get(i);
+            if (deviceInfo.selected) {
+                selected.add(deviceInfo);
+            }
+        }
+        return selected;
+    }
 }
